Typing `/mewsic track` or `/mewsic playlist` only works when the name matches a library or playlist key exactly. Suppose a key is stored as "Some_Song". Typing "some song" or "Some Song" then gives "Track not found". This happens even though the success message itself shows names with spaces instead of underscores, which invites people to type them that way.

Lookups should still prefer an exact match. Failing that, they should accept a name that differs only in case, underscores versus spaces, or extra spaces. If such a loose name fits more than one entry, the command should list the candidates instead of guessing. The success message should name the entry that was actually matched.

Today the "track" branch reads the greedy "title" argument and calls `get(title)` on `MusicState.getInstance().getLibraryTracks()`. If that returns null it sends "Track not found: " plus the raw title. Otherwise it broadcasts `playTrack` with the id and replies with the typed title, with underscores replaced by spaces. The "playlist" branch does the same against `getPlaylists()` with the `playPlaylist` action and the `playlistId` payload key. The existing comment already says it: a miss includes "a difference only in case or underscores".

The result is awkward. The feedback line deliberately turns "Some_Song" into "Some Song". Someone who reads that and types it back with spaces gets a not-found error. Tab completion helps, because the suggestions are the raw keys. But greedyString input is often typed by hand, and case is easy to get wrong. The gap is in the lookup, not in the suggestions.

I want a two-stage lookup shared by both branches. First, if the map contains the typed text as a key, that key wins outright. This keeps every input that works today working exactly as before, including the reply text. Second, I compare a normalised form of the typed text with a normalised form of every key. The normalised form swaps underscores for spaces, collapses runs of whitespace to one space, trims, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish or similar default locale cannot change how "I" folds.

I considered simply returning the first loose match. But two keys like "Intro" and "intro" can both exist in a library, and picking one silently would play something the user may not have meant. So the helper returns a list of matching keys. One match is used as if it had been typed exactly. Several matches produce an error that lists them, built with `String.join(", ", matches)`. No matches falls through to the existing not-found error, unchanged. The helper is a private static method on the class, `matchKeys`, plus a small `normalise`. Both sit after `onInitializeClient`, since this class is the only place that needs them.

Another option would be to normalise the keys in `MusicState` itself, or keep a second normalised map there. That would change a class other code relies on, and probably the stored keys that the suggestions show. Keeping the change inside the command handling leaves the maps, the suggestion providers and the payloads untouched. The id sent is still whatever the map holds for the chosen key.

The reply on success now uses the matched key rather than the typed text, still with underscores replaced by spaces. For an exact match this is the same string as before. For a loose match it shows the library's own spelling. That is the confirmation a user needs to see that the right thing was picked.

Here is an example. With a library holding {"Some_Song" → "abc"}, typing `/mewsic track some song` today calls `get("some song")`, gets null, sends nothing, and replies "Track not found: some song". With the new lookup, the exact check fails. The normalised input "some song" equals the normalised key "some song", so the single match "Some_Song" is used. The command broadcasts `playTrack` with `trackId` "abc" and replies "Playing track: Some Song". A second example uses playlists {"Intro" → "1", "intro" → "2"} and the input "INTRO". That is a miss today. Under the new lines neither key is exact, both normalise to "intro", and the reply is an error: "Several playlists match INTRO: " followed by the two keys in the map's iteration order. Nothing is broadcast in that case.

There are some edge cases. Input with trailing spaces, which greedyString can carry, now matches after trimming. Before, it could only match a key that also had those spaces, and such a key still wins through the exact check. An exact key always beats loose ones, so "Intro" typed exactly in the example above plays id "1" without an ambiguity error. I read the id with `tracks.get(matches.get(0))` only when there is exactly one match. If the map changed between the key scan and that read and the result is null, the code falls into the normal not-found branch rather than broadcasting a null id. The scan walks `keySet()` once per command run. Libraries are small and the command is typed by hand, so a linear pass is fine, and nothing needs caching. Every branch still returns 1, as the existing comment describes.

I need `java.util.Map`, `List`, `ArrayList` and `Locale` imports. The exact-match fast path uses `List.of`, which the Java level Fabric targets provides. I assign `getLibraryTracks()` and `getPlaylists()` to a `Map<String, String>` local. The current code calls `keySet()` and `get` on them and assigns the result to a String, so they are probably declared as string-to-string maps. That still has to hold for the assignment to compile.

Several comments become false and need mending. One is the file header line about turning a typed name into an id. Another is the greedyString comment that says "the lookup below needs an exact key match". The third is the comment about null meaning no exact key matched. The comment about how the reply renders "Some_Song" also needs adjusting, because it now describes the matched key rather than the typed text. The "playlist" comment about sharing the lookup with "track" stays accurate.

A test should pin down several things. An exact key still resolves and replies with that key. A case-only difference and an underscore-versus-space difference each resolve to the stored key and send its id. Extra inner or outer spaces still resolve. Two keys that normalise to the same form give the "Several … match" error and no broadcast, unless the input is exactly one of them. An unknown name still yields "Track not found: " or "Playlist not found: " with the raw input.

@@ -3,13 +3,19 @@
  * subcommands send named actions through the shared JalmeVanMod.wsServer. Playback subcommands
  * send a fixed action string, while "repeat", "track" and "playlist" also send a payload. "track"
  * and "playlist" first turn a typed name into an id using the MusicState singleton's maps, which
- * also supply their tab suggestions. Each branch checks wsServer for null when it runs, so
+ * also supply their tab suggestions; an exact key wins, otherwise a single key that differs only
+ * in case, underscores or spacing is used. Each branch checks wsServer for null when it runs, so
  * commands still reply in chat when no server exists, and "reconnect" asks JalmeVanMod to restart
  * it.
  */
 package jalmevan.client;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jalmevan.JalmeVanMod;
 import jalmevan.MusicState;
@@ -105,20 +111,25 @@
                         .suggests((context, builder) -> net.minecraft.class_2172.method_9265(MusicState.getInstance().getLibraryTracks().keySet(), builder))
                         .executes(context -> {
                             // greedyString consumes the rest of the line, so titles with spaces
-                            // are accepted, but the lookup below needs an exact key match.
+                            // are accepted; the lookup below tries the exact key first and then
+                            // ignores case, underscores and repeated spaces.
                             String title = StringArgumentType.getString(context, "title");
-                            // The library map goes from title to track id, and null means no exact
-                            // key matched, including a difference only in case or underscores.
-                            String id = MusicState.getInstance().getLibraryTracks().get(title);
-                            
-                            if (id != null) {
+                            // The library map goes from title to track id. A single loose match is
+                            // used as if typed exactly; several loose matches are listed instead.
+                            Map<String, String> tracks = MusicState.getInstance().getLibraryTracks();
+                            List<String> matches = matchKeys(tracks, title);
+                            String id = matches.size() == 1 ? tracks.get(matches.get(0)) : null;
+
+                            if (matches.size() > 1) {
+                                context.getSource().sendError(class_2561.method_43470("Several tracks match " + title + ": " + String.join(", ", matches)));
+                            } else if (id != null) {
                                 if (JalmeVanMod.wsServer != null) {
                                     JalmeVanMod.wsServer.broadcastActionWithPayload("playTrack", "trackId", id);
                                 }
-                                // The id from the map is what is sent; the reply only swaps
-                                // underscores for spaces, so a key "Some_Song" is shown as
-                                // "Playing track: Some Song".
-                                context.getSource().sendFeedback(class_2561.method_43470("Playing track: " + title.replace("_", " ")));
+                                // The id from the map is what is sent; the reply shows the matched
+                                // key with underscores swapped for spaces, so typing "some song"
+                                // against a key "Some_Song" is shown as "Playing track: Some Song".
+                                context.getSource().sendFeedback(class_2561.method_43470("Playing track: " + matches.get(0).replace("_", " ")));
                             } else {
                                 // On a miss nothing is broadcast and the raw typed title appears
                                 // in the error.
@@ -135,13 +146,17 @@
                             String name = StringArgumentType.getString(context, "name");
                             // Uses the same name-to-id lookup as "track", with the playlist map
                             // and the "playlistId" payload key.
-                            String id = MusicState.getInstance().getPlaylists().get(name);
-                            
-                            if (id != null) {
+                            Map<String, String> playlists = MusicState.getInstance().getPlaylists();
+                            List<String> matches = matchKeys(playlists, name);
+                            String id = matches.size() == 1 ? playlists.get(matches.get(0)) : null;
+
+                            if (matches.size() > 1) {
+                                context.getSource().sendError(class_2561.method_43470("Several playlists match " + name + ": " + String.join(", ", matches)));
+                            } else if (id != null) {
                                 if (JalmeVanMod.wsServer != null) {
                                     JalmeVanMod.wsServer.broadcastActionWithPayload("playPlaylist", "playlistId", id);
                                 }
-                                context.getSource().sendFeedback(class_2561.method_43470("Playing playlist: " + name.replace("_", " ")));
+                                context.getSource().sendFeedback(class_2561.method_43470("Playing playlist: " + matches.get(0).replace("_", " ")));
                             } else {
                                 context.getSource().sendError(class_2561.method_43470("Playlist not found: " + name));
                             }
@@ -163,4 +178,26 @@
 
         JalmeVanMod.LOGGER.info("[JalmeVan] Client initialised — HUD overlay and commands registered.");
     }
+
+    // Returns the keys that the typed name refers to: the exact key alone when present, otherwise
+    // every key equal to it after normalising. An empty list means nothing matched.
+    private static List<String> matchKeys(Map<String, String> entries, String typed) {
+        if (entries.containsKey(typed)) {
+            return List.of(typed);
+        }
+        String wanted = normalise(typed);
+        List<String> matches = new ArrayList<>();
+        for (String key : entries.keySet()) {
+            if (normalise(key).equals(wanted)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    // Treats underscores as spaces, collapses runs of whitespace, trims and lower-cases, so that
+    // "Some_Song", "some song" and " SOME  song " all compare equal.
+    private static String normalise(String name) {
+        return name.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
